When a favorite channel fails to play, the player leaves no trace in the device log. A failure while building or preparing the player is swallowed by an empty catch, so the screen just keeps its progress bar. A failure while building the stream address only swaps the label. A playback error silently uses its single reload, and a second failure on the same channel gives up without a word. Support cannot tell a bad channel from a broken device. Each of these outcomes should leave a log entry naming the channel, stream type and kind of failure, and it must never reveal the account login.

Today there are three ways a channel can fail, and none of them leaves a trace. The catch in initializePlayer is empty. If building the SimpleExoPlayer, creating the media source or calling prepare throws, nothing reacts. The progress bar that loadChannel just made visible keeps spinning, and nothing says why. The catch in loadChannel sets the label to R.string.ErrorMovie and hides the progress bar, but it drops the exception. onPlayerError writes "TRY TO RELOAD" and reloads once while channelReload is false. When channelReload is already true it does not reload. Neither the first error nor the final give-up is logged anywhere.

The file has no Log calls of its own. I will import android.util.Log and add a TAG constant next to the other fields. Each of the three failure points then writes one line naming the channel id and how the stream was being opened. In loadChannel the parameters channelId and extension are at hand. initializePlayer does not receive the channel id, so it logs channelSelectedSource instead. That field is assigned before the loadChannel calls in onCreate and onChannelNavigation, and the reload paths pass the field itself. It also logs its streamType parameter, which is the value it actually branched on.

One constraint shapes everything. The stream address is endpoint/live/username/password/id plus the extension, so the account login sits inside the URI. I will not log the URI. I will also not hand the exception itself to Log.e, because the message and stack trace would be printed with it. Player and data source exceptions often put the requested address in their message, and an HTTP connection failure typically names the URL it could not reach. So I will describe a failure only by its exception classes. A small static helper, describeFailure, walks the cause chain and joins the simple class names with " <- ". The loop also stops if a cause points back at the exception it came from.

Logging only the class name loses detail, so for playback errors a second helper maps ExoPlaybackException.type to "source", "renderer" or "unexpected". Any other value falls back to "type " followed by the number, which covers error types added by later library versions. The type plus the cause chain usually tells a dead stream apart from a decoder problem.

In onPlayerError the retry branch logs a warning before it sets channelReload and calls loadChannel. A new else branch logs an error saying the reload has already been used and playback stops. The behaviour stays as it is. The label text, the releasePlayer call and the single retry are unchanged, and the comment above the method is still accurate. In initializePlayer the empty catch gets a log call and a short comment on why it is no longer silent. loadChannel's catch gets the log call ahead of its existing label handling.

Here is the example I have in mind: HLS is on and channel 42 returns an HTTP error. Today the label shows "TRY TO RELOAD" and nothing is logged. The second failure also logs nothing, so the only evidence is what the user saw. With the change, the first failure writes roughly "Playback error (source, ExoPlaybackException <- InvalidResponseCodeException) on channel 42, reloading once". The second writes the same description, ending with the note that the reload was already used. A second example: prepare throws an IllegalStateException while the .ts path is selected. That case now logs "Could not start player for channel 42 (streamType 2): IllegalStateException" where today it produces nothing at all.

I am leaving out the STATE_IDLE and STATE_ENDED branches and the swallowed exceptions in hideChannelMenu and releasePlayer. Those branches are expected transitions, not failures.

A test should cover two things. First, drive the listener's onPlayerError twice with a source-type exception whose cause's message contains a URL. The log should show a warning, then an error, and neither line may contain the message text. Second, make initializePlayer throw and check that exactly one error line names the channel id and stream type. The helpers are static and pure, so describeFailure can also be tested directly on a nested cause chain.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +64,7 @@
 
 public class NavFavoriteLivePlayer extends Activity {
 
+    private static final String TAG = "NavFavoriteLivePlayer";
     private final boolean playWhenReady = true;
     /**
      * Set by showChannelMenu and cleared by hideChannelMenu; it tells hideChannelMenu whether
@@ -400,6 +402,7 @@
             initializePlayer(streamUri, streamType);
 
         } catch (Exception e) {
+            Log.e(TAG, "Could not load channel " + channelId + " (" + extension + "): " + describeFailure(e));
             lblChannelInfo.setVisibility(View.VISIBLE);
             lblChannelInfo.setText(R.string.ErrorMovie);
             progressBar.setVisibility(View.INVISIBLE);
@@ -515,8 +518,13 @@
                     lblChannelInfo.setText("TRY TO RELOAD");
                     releasePlayer();
                     if (!channelReload) {
+                        Log.w(TAG, "Playback error (" + describePlaybackErrorType(error) + ", " + describeFailure(error)
+                                + ") on channel " + channelSelectedSource + ", reloading once");
                         channelReload = true;
                         loadChannel(channelSelectedSource, extension);
+                    } else {
+                        Log.e(TAG, "Playback error (" + describePlaybackErrorType(error) + ", " + describeFailure(error)
+                                + ") on channel " + channelSelectedSource + ", reload already used, giving up");
                     }
                 }
 
@@ -533,6 +541,40 @@
                 }
             });
         } catch (Exception e) {
+            // Nothing plays when the player cannot be built or prepared, so the failure is logged
+            // with the channel and stream type instead of being dropped.
+            Log.e(TAG, "Could not start player for channel " + channelSelectedSource + " (streamType " + streamType + "): " + describeFailure(e));
+        }
+    }
+
+    /**
+     * Names a failure for the log by its exception classes only; the messages are left out
+     * because they can repeat the stream address, which carries the account login.
+     */
+    private static String describeFailure(Throwable error) {
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        Throwable cause = error.getCause();
+        while (cause != null && cause != error) {
+            description.append(" <- ").append(cause.getClass().getSimpleName());
+            error = cause;
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    /**
+     * Short label for the kind of playback error; unknown types fall back to their number.
+     */
+    private static String describePlaybackErrorType(ExoPlaybackException error) {
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "source";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "renderer";
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "unexpected";
+            default:
+                return "type " + error.type;
         }
     }
 
